The store booking tests check that the right request arrives, but not how many requests a page costs. A page that loads its detail twice, or sends a booking twice, passes today. Opening a store and booking a visit is the path users wait on, so a doubled call there slows them and loads the server.

The tests should fail when an open page loads its detail more than once, when a booking sends more than one request, or when a refused booking or a page without a store reaches the API. Every existing check must stay.

The path that matters for speed here is the one a user walks: open a store page, wait for its detail, pick a time, book. What costs time on it is round trips to the server. The tests already hold the means to watch that cost, because the proxy puts every call into the sent list, either as the booking request or as the method name. What they do with that record is thinner than it could be.

In the first test the only look at the record after a booking is a comparison with sent.last(). That says the latest call is the right booking and nothing about what comes before it. Take a model that sends the booking twice: the record reads storeDetail, request, request. The last entry still equals the expected request, so the present line passes. The same goes for a model that loads its detail twice before booking, where the record starts with two storeDetail entries and ends just as well.

The refusal test does count, but loosely. It waits until the count of storeDetail entries equals two, and a wait of that kind is satisfied at the moment the number is reached. If each of the two models with a store id loaded twice, the count would be on its way to four and could be caught passing through two. The check after it, that no entry is an AppointmentStoreRequest, is taken at one instant, and a refused booking that reaches the API a little later is not seen.

The cause is the same in both places: the tests ask about the content of the record and treat its length as a side matter. A performance slip in this path is almost always one call too many, not a wrong call, so it is exactly the kind of slip these checks let through. I want the number of calls to be a stated expectation.

I put the two questions into two small helpers next to the record. detailLoads() counts the storeDetail entries and bookings() returns the recorded booking requests. The inline count and none expressions in the refusal test say the same things, but with several tests asking them, a name reads better and keeps the method name string in one spot on the test side. Both helpers read a copy-on-write list, so walking it while a request thread appends is safe.

I considered comparing the whole record with an exact list, such as one storeDetail followed by one request. That is stricter, but it also forbids any other call the page might make, and the proxy deliberately answers every method. A page that later gains some unrelated request would break tests that are about detail loads and bookings. Counting the two calls that matter states the cost I care about and leaves the rest free.

In the first test I ask for one load once the page is in its Success state, and again for one load and one booking after the success toast. With the doubled booking above, bookings().size is 2 where 1 is expected, and the test fails. With a correct model the record is storeDetail, request, both counts are 1, and the comparison with sent.last() runs as before. I keep that comparison, since it is the one that pins the content.

The refusal test needs something to push against, because proving that nothing arrives is a matter of when one looks. I end the request part with a complete booking: the account is set back to its defaults, a fresh page reaches Success, the booking is made and the success toast is awaited. By then a call started by any of the three refused bookings has had a whole load and a whole booking in which to show up. The test then expects exactly one booking and three loads, one for each model with a store id. Two models that double their loads, plus a third that does the same, give six.

I prefer that to a fixed pause. A sleep would make every run slower by its full length and would still be a guess, while a real booking takes only as long as it takes and checks something useful itself, namely that a refusal does not spoil a later valid booking on a new page. It is not a proof: a stray call that is slower than the whole marker booking would still escape. For calls launched on the same path that is unlikely.

Repeated bookings on one open page get their own test, since that is where an unneeded reload would most easily creep in. Two times are booked, 10:00 and 10:30 tomorrow, and the detail must still be loaded once. The first booking is awaited by its toast, because that means the answer has been handled. The second cannot be awaited that way, as the toast text would already match, so I wait for the second recorded request instead. The two requests must also differ, so sending the first time again would leave a set of one and fail.

The page without a store also deserves a test of its own. In the refusal test it stands beside two loading pages, so its silence has to be inferred from a sum. Alone, it starts in the Error state, refuses the booking with its toast, and is followed by a normal page as a marker. One load in total means the load belongs to the normal page. If the page without a store loaded too, the count would normally be two.

The dial test is the only one here that puts a real screen around an already loaded model, so it is the natural place to pin that showing the page does not fetch the detail again. After the phone number is checked I expect one load and no booking. That the screen itself triggers no reload is probably so, as the model loads without any screen, but the composable still has to be checked on that point. If it does reload, the failing count is telling the truth about a wasted request.

A few limits are worth stating. The count taken right after Success can miss a second load that runs in parallel and is recorded a moment later, which is why the later counts after a booking matter more. I also rely on the model accepting a second booking on the same page. It probably does, and if something deliberately blocks it, the wait for two requests will say so.

Nothing in the recording itself has to change, nor do the fixed answers of the proxy or the time slot checks. The header comment describes what the proxy keeps, and it should now also say that the record is read for its counts, so that a reader knows a failing number means extra traffic and not a broken fixture. The refused bookings, their texts and the slot fallbacks keep the checks they have.

@@ -5,6 +5,9 @@
  * fixed hours and a phone number, so a model with a store id reaches a Success state. The user's
  * name and phone come from HomeAccount's proxy, which the after step restores. Time slots come
  * from BookStoreV2TimeSelection.
+ *
+ * The record also shows what a page costs. A page with a store id loads its detail once, and each
+ * accepted booking sends one request. A higher count means extra round trips while the user waits.
  */
 package com.bribelia.module_func_home.book_store_v2.ui.viewmodels
 
@@ -60,6 +63,18 @@
      */
     private val sent = CopyOnWriteArrayList<Any>()
 
+    /**
+     * How often any page of the running test has asked for a store's detail. The proxy records that
+     * call by its method name.
+     */
+    private fun detailLoads() = sent.count { it == "storeDetail" }
+
+    /**
+     * The booking requests that reached the API, oldest first. Refused bookings must not show up
+     * here.
+     */
+    private fun bookings() = sent.filterIsInstance<AppointmentStoreRequest>()
+
     private val api = Proxy.newProxyInstance(BookStoreV2Api::class.java.classLoader, arrayOf(BookStoreV2Api::class.java)) { _, method, args ->
         sent += args?.firstOrNull { it is AppointmentStoreRequest } ?: method.name
         CommonResponse<Any>().apply {
@@ -89,6 +104,8 @@
         val page = storePage()
         awaitMain { page.storeDetailUiState.value.pageUiState is PageUiState.Success }
         assertEquals("静心门店", page.storeDetailUiState.value.storeName)
+        // One request is enough to fill the page.
+        assertEquals(1, detailLoads())
 
         // 09:10-11:00 opens at the next half hour and takes no slot that starts at closing.
         val tomorrow = LocalDate.now().plusDays(1)
@@ -101,6 +118,9 @@
         val time = BookStoreV2TimeSelection.formatAppointmentTime(tomorrow, slots[0][1])
         page.appointmentStore(time)
         awaitMain { ShadowToast.getTextOfLatestToast() == "预约成功" }
+        // The booking is sent once, and neither the slots nor the booking load the detail again.
+        assertEquals(1, bookings().size)
+        assertEquals(1, detailLoads())
         // The request holds the formatted time, the account's name and phone, and store id 12 from
         // the saved state.
         assertEquals(AppointmentStoreRequest(time, "李明", "13800000000", "12"), sent.last())
@@ -122,9 +142,20 @@
         assertEquals("门店id不能为空", ShadowToast.getTextOfLatestToast())
         // Only the two models built with store id 12 load the detail; the null-id model makes no
         // call.
-        awaitMain { sent.count { it == "storeDetail" } == 2 }
+        awaitMain { detailLoads() == 2 }
         // None of the three refused bookings reached the API.
-        assertTrue(sent.none { it is AppointmentStoreRequest })
+        assertTrue(bookings().isEmpty())
+
+        // A complete booking comes last as a marker. By the time it succeeds, a late call from a
+        // refused booking or a repeated load has had time to be recorded too.
+        HomeAccount.use()
+        val complete = storePage()
+        awaitMain { complete.storeDetailUiState.value.pageUiState is PageUiState.Success }
+        complete.appointmentStore("2030年1月2日 10:00")
+        awaitMain { ShadowToast.getTextOfLatestToast() == "预约成功" }
+        assertEquals(1, bookings().size)
+        // One load for each of the three models with a store id.
+        assertEquals(3, detailLoads())
 
         // Hours that run past midnight or can't be read fall back to 09:00-20:00.
         val day = LocalDate.now().plusDays(2)
@@ -135,6 +166,41 @@
     }
 
     @Test
+    fun aSecondBookingOnAnOpenPageDoesNotLoadTheDetailAgain() {
+        HomeAccount.use()
+        val page = storePage()
+        awaitMain { page.storeDetailUiState.value.pageUiState is PageUiState.Success }
+
+        val tomorrow = LocalDate.now().plusDays(1)
+        page.appointmentStore(BookStoreV2TimeSelection.formatAppointmentTime(tomorrow, "10:00"))
+        // The toast shows that the first answer has been handled, not only that the request left.
+        awaitMain { ShadowToast.getTextOfLatestToast() == "预约成功" }
+
+        page.appointmentStore(BookStoreV2TimeSelection.formatAppointmentTime(tomorrow, "10:30"))
+        // The toast text would be the same again, so the second booking is awaited by its request.
+        awaitMain { bookings().size == 2 }
+        // Two times give two different requests, not the first one repeated.
+        assertEquals(2, bookings().toSet().size)
+        assertEquals(1, detailLoads())
+    }
+
+    @Test
+    fun aPageWithoutAStoreAsksForNothing() {
+        HomeAccount.use()
+        val noStore = storePage(storeId = null)
+        assertTrue(noStore.storeDetailUiState.value.pageUiState is PageUiState.Error)
+        noStore.appointmentStore("2030年1月2日 10:00")
+        assertEquals("门店id不能为空", ShadowToast.getTextOfLatestToast())
+
+        // A page with a store, built afterwards, marks the point to count at. The only load is its
+        // own.
+        val page = storePage()
+        awaitMain { page.storeDetailUiState.value.pageUiState is PageUiState.Success }
+        assertEquals(1, detailLoads())
+        assertTrue(bookings().isEmpty())
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h2000dp-xhdpi")
     fun theStoresPhoneButtonDialsItsNumber() {
         HomeAccount.use()
@@ -152,6 +218,9 @@
         val dial = shadowOf(screen.application).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial?.action)
         assertEquals("tel:01062345678", dial.dataString)
+        // Showing a loaded page and tapping its phone button use the detail that is already there.
+        assertEquals(1, detailLoads())
+        assertTrue(bookings().isEmpty())
         screen.finish()
     }
 }
